The suggestion section of the reading result spaces its entries unevenly. The gap depends on how each entry happens to end: entries that already carry line breaks get extra empty lines, also below the last one, while plain entries get none. Entries holding only whitespace add more empty space, and a list of nothing else shows a title with no text under it.

Separate suggestions by exactly one empty line, ignoring whitespace around each entry and skipping blank ones. Line breaks inside an entry stay. When nothing readable remains, including for an empty list passed directly to `StudyReportContent`, show no section at all. Previews should cover these cases.

`StudyReportContent` builds its text with `reportList.joinToString(separator = "\n")`. That puts one line break between neighbouring entries and leaves each entry exactly as it arrives. The visible gap is therefore the sum of the separator and whatever line breaks the entries carry at their ends, so the spacing is decided by the data and not by the layout.

The sample data shows how this goes wrong. Every entry in `sampleStudyReport` ends in two line breaks, which by themselves already give one empty line before the next entry. The separator adds a third break, so the reader gets two empty lines between suggestions. The last entry has no separator after it, but its own two breaks still stand at the end of the text and leave empty space above whatever follows the section.

Entries without trailing breaks get the opposite result. For `listOf("1.a", "2.b")` the present join gives `"1.a\n2.b"`, with no empty line at all. For `listOf("1.a\n\n", "2.b\n\n")` it gives `"1.a\n\n\n2.b\n\n"`. Both lists say the same thing to the learner, yet one is cramped and the other is loose with a tail. I want both to give `"1.a\n\n2.b"`.

Blank entries make it worse, because an empty string still takes part in the join. With `listOf("1.a", "", "2.b")` the present text is `"1.a\n\n2.b"`, which looks right only by accident. With `listOf("1.a\n", "", "2.b")` it is `"1.a\n\n\n2.b"`. If entries are trimmed and blank ones dropped before joining with `"\n\n"`, both lists give `"1.a\n\n2.b"`.

The title is the second half of the same problem. `ResultPassageContent` guards the section with `!reportList.isNullOrEmpty()`, and that only asks whether the list has elements. A list such as `listOf("", " ", "\n\n")` has three elements, so it passes the guard, and `SubtitleTitleMarker` is drawn above text that contains only whitespace. The comment at that guard promises that a missing list removes the title too, and a list with nothing to read deserves the same treatment.

I put the text rule into one function, `joinSuggestions`. It trims each entry, filters out the ones that are then empty, and joins the rest with `"\n\n"`. Two breaks between trimmed entries mean exactly one empty line, which is the gap the sample entries appear to ask for with their own endings. As a plain function of a list, it can be checked without composing anything, and that is why I make it `internal` and not `private`.

A smaller alternative is to change the separator to an empty string and rely on the entries to bring their breaks. That repairs the gaps for the sample but glues plain entries together on one line, so it only moves the fault to other data. Trimming only the end of the finished text is also too little, because the gaps between entries would still vary. Normalising each entry before the join is the one step that handles both.

Another option is to emit one text composable per entry and space them with padding. The section is documented as one text, and the existing `EnglishFontText` call already has the right padding and style for that. Splitting it would change the layout structure for a problem that lies entirely in the string, so I keep the single block.

I trim both ends of an entry, not only the trailing line breaks. A leading break would widen the gap just as a trailing one does, and trimming whitespace also deals with `"\r\n"` endings without a special case. The cost is that spaces used to indent the first line of an entry disappear. That is probably acceptable for a list of suggestions, and the numbering in the sample stands in the entry text itself, so it is unaffected. Breaks inside an entry, as in `"3.a\nb"`, are never touched.

The check for an empty result belongs in `StudyReportContent`, not in `ResultPassageContent`. `StudyReportContent` is public and already computes the text, so it knows whether there is anything to show. Testing for blank entries in the caller would repeat the rule in a second form, and a direct call would still draw a lonely title. The existing null-or-empty guard stays, because it also makes `reportList` non-null for the call, but its comment has to mention the blank case.

For that check the text must be known before the title is emitted, so the `remember` call moves above the `Column`. It keeps `reportList` as its key, so a different list still produces a fresh text. If the result is empty, the function returns before the `Column`, so neither the title nor an empty container carrying the caller's `modifier` appears. When a later list does contain text, recomposition computes it and draws the section normally.

Some results change for callers, and I accept each of them. Plain entries that sit on consecutive lines today move one empty line apart. Whitespace around entries is no longer drawn. A direct call to `StudyReportContent` with an empty list draws nothing, where today it draws the title. The parameters of both public composables stay as they are, so existing calls still compile.

`CommonPassageContentPreview` and `StudyReportContentPreview` have empty bodies today, so the spacing cannot be judged in the preview pane. I fill the first with a whole result and the second with `sampleStudyReport`. Beside them I want a list with mixed endings and a whole result whose suggestion list is entirely blank. The mixed and blank samples are `private`, since only the previews need them. With both kinds of `ResultPassageContent` preview, it is easy to see that the translation and the error words simply move together when the suggestions are absent.

A unit test should pin down `joinSuggestions` with exact strings. Plain entries, entries ending in one or more breaks, and entries ending in `"\r\n"` should all give one empty line between them and nothing at the end. An inner line break must survive, a blank entry must not widen a gap, and both an empty list and an all-blank list must give an empty string. A Compose UI test could then confirm that the suggestion title is absent for the all-blank list and present once a single readable entry exists.

@@ -5,7 +5,9 @@
  * scores, texts, button states and click callbacks, and the screen recomposes when those values
  * change. Each error-word row reports its list index on click, and the caller sends that index
  * back as errorwordClickPos together with errorWordState, which decides which row may show the
- * playing icon. The suggestion entries are joined into one text block that is cached per list.
+ * playing icon. The suggestion entries are trimmed and joined into one text block, with one empty
+ * line between neighbours, and that text is cached per list. Blank entries are skipped, and the
+ * suggestion section is left out when no entry holds any text.
  */
 package com.iflytek.elst.library_compose.questionsets.result.content.passage
 
@@ -53,6 +55,24 @@
     "2.sadsadjksaljdklasdjdsa\n\n",
     "3.sadsadjksaljdklasdjdsa\n\n"
 )
+
+/**
+ * Suggestions whose entries end in different ways, with blank entries in between. The preview must
+ * show four suggestions with the same gap between all of them.
+ */
+private val sampleUnevenStudyReport = listOf(
+    "1.Read the long sentences in smaller groups of words.",
+    "2.Keep the same pace from the first line to the last.\n",
+    "",
+    "3.Listen to the passage again,\nthen repeat it line by line.\n\n",
+    "  \n",
+    "4.Practise the words marked in red.\r\n\r\n\r\n"
+)
+
+/**
+ * A list that is not empty but holds nothing to read, so no suggestion section may appear for it.
+ */
+private val sampleBlankStudyReport = listOf("", " ", "\n\n")
 
 val sampleErrorWordsWrapper = listOf("word", "passage", "am", "like", "well", "take")
 
@@ -132,7 +152,9 @@
             content = translation
         )
         // A null list and an empty list both leave out the whole suggestion section, title
-        // included. The check also smart-casts reportList to a non-null list for the call.
+        // included. The check also smart-casts reportList to a non-null list for the call. A list
+        // that holds only blank entries passes this check, but StudyReportContent then draws
+        // nothing, so the result on screen is the same.
         if (!reportList.isNullOrEmpty()) {
             StudyReportContent(
                 reportList = reportList
@@ -153,22 +175,46 @@
 }
 
 /**
+ * Two line breaks: the first ends the line of one suggestion, the second leaves one empty line
+ * before the next suggestion.
+ */
+private const val SUGGESTION_SEPARATOR = "\n\n"
+
+/**
+ * Joins the report entries into the text of the suggestion block.
+ *
+ * Whitespace around an entry is dropped, so the gap between two suggestions does not depend on the
+ * line breaks an entry happens to carry at its ends. Line breaks inside an entry are kept. Blank
+ * entries are skipped, and the result is an empty string when no entry holds any text.
+ */
+internal fun joinSuggestions(reportList: List<String>): String {
+    return reportList
+        .map { entry -> entry.trim() }
+        .filter { entry -> entry.isNotEmpty() }
+        .joinToString(separator = SUGGESTION_SEPARATOR)
+}
+
+/**
  * Shows a titled suggestion block in which all report entries appear as one text rather than as
- * separate rows.
+ * separate rows. Neighbouring suggestions are one empty line apart. Nothing is drawn, not even the
+ * title, when the list is empty or holds only blank entries.
  */
 @Composable
 fun StudyReportContent(
     modifier: Modifier = Modifier,
     reportList: List<String>
 ) {
+    // The joined text is cached with the list itself as its key, so a different list rebuilds
+    // the text. It is needed before the title, because the title depends on there being text.
+    val suggest = remember(reportList) {
+        joinSuggestions(reportList)
+    }
+    // Without any text the title would stand alone, so the whole section is left out.
+    if (suggest.isEmpty()) {
+        return
+    }
     Column(modifier) {
         SubtitleTitleMarker(title = stringResource(id = com.iflytek.elst.library_compose.R.string.bus_result_tag_suggest))
-        // The joined text is cached with the list itself as its key, so a different list rebuilds
-        // the text. With entries like the sample's, which already end
-        // in two line breaks, the separator makes each gap three line breaks.
-        val suggest = remember(reportList) {
-            reportList.joinToString(separator = "\n")
-        }
         // Text and modifier are passed by position. The fully qualified Modifier here is the same
         // type as the imported one.
         EnglishFontText(
@@ -313,6 +359,34 @@
 @Composable
 fun CommonPassageContentPreview() {
     ElstTheme {
+        ResultPassageContent(
+            accuracyScore = 80,
+            fluencyScore = 75,
+            integrityScore = 90,
+            mainContent = sampleAnnotatedString,
+            translation = "一个晴朗的日子，爱丽丝和姐姐坐在河边。",
+            reportList = sampleStudyReport,
+            errorWords = sampleErrorWords
+        )
+    }
+}
+
+/**
+ * The error words must follow the translation directly, without a suggestion title in between.
+ */
+@Preview
+@Composable
+fun CommonPassageContentBlankReportPreview() {
+    ElstTheme {
+        ResultPassageContent(
+            accuracyScore = 80,
+            fluencyScore = 75,
+            integrityScore = 90,
+            mainContent = sampleAnnotatedString,
+            translation = "一个晴朗的日子，爱丽丝和姐姐坐在河边。",
+            reportList = sampleBlankStudyReport,
+            errorWords = sampleErrorWords
+        )
     }
 }
 
@@ -320,6 +394,18 @@
 @Composable
 fun StudyReportContentPreview() {
     ElstTheme {
+        StudyReportContent(reportList = sampleStudyReport)
+    }
+}
+
+/**
+ * Mixed entry endings and blank entries must still give one empty line between suggestions.
+ */
+@Preview
+@Composable
+fun StudyReportContentUnevenPreview() {
+    ElstTheme {
+        StudyReportContent(reportList = sampleUnevenStudyReport)
     }
 }
 
